The supply search screen can show goods that do not belong to the keyword the user searched for. Editing the box without searching and then scrolling for more continues the list with the edited text. A slow reply to an earlier search can still land after a newer one, or after the box has been cleared. Loading more should stay with the keyword behind the listed rows, or start from the top if there is none. Replies to replaced or cleared searches, failures included, should not alter what the user sees. Loads from the top still take the box text.

The keyword lives in one field, search_key, and initData overwrites it with the trimmed content of et_search every time it runs, whatever loading type it is given. That suits a search the user has just asked for. It does not suit a load that continues an existing list, because the box is editable at any moment and its text need not be the text that produced the rows. The cause is that typing and submitting are not told apart.

Take a user who searches "tea", gets a first page, then types on until the box reads "teapot" without searching, and scrolls to the end. Under the present lines the next initData sets search_key to "teapot". The page asked for is one past the start the list widget reports, so with a start of 1 this becomes page 2 of "teapot", probably placed beneath page 1 of "tea". The first page of "teapot" is never seen and the list mixes two searches. With the new lines search_key stays "tea" and page 2 of "tea" is requested.

The second weakness is in the callbacks. onSuccess goes straight to parsing and onFailure straight to the error state, and neither asks whether the search it answers is still the current one. If "tea" is sent, then "milk", and the "tea" reply arrives last, the "tea" goods end up on screen while the user has asked for "milk". Clearing the box has the same hole: the watcher hides the state views and brings the preset area back, and then a late reply or failure can put rows or an error state over it.

I give every load from the top a number. searchSeq goes up when such a load begins and when the box is cleared, and getGoodsList notes the value when it is called. In the example "tea" holds 1 and "milk" holds 2 on a fresh screen, so when "tea" answers last, 1 does not equal 2 and the reply is left alone. Further pages do not raise the number, since they belong to the same search, and their replies are accepted for as long as that search stands.

Comparing the keyword itself would be the obvious alternative, but it is weaker. Someone who searches "tea", then "milk", then "tea" again has two requests with equal keywords, and a late page of the first could pass for part of the second. Cancelling the earlier request would be another way, but that depends on what the client offers, and a reply already on its way to the callback would still need a check. A plain counter needs nothing from outside this class.

For the keyword I keep the decision in initData and let the "down" type mean a fresh load. The alternative is to read the box only in the search method, but then a pull-down or a direct initData("down") after setting the text would stop using the box as it does today. Reading it for "down" keeps those paths as they are and still avoids mixing, because a load from the top replaces the rows instead of extending them. The program has a test that builds this activity through Robolectric, so I prefer not to disturb that entry point.

There is a case where no keyword stands behind the list: before any search, or after the box is cleared. Continuing makes no sense there, and taking the box text at the old page position would bring the mixing back. So when search_key is null or empty, initData treats the load as "down", whatever type came in. With an empty box the trimmed key is still empty, and the keyword check that follows sees the same value as now.

Simply ignoring a late reply after a clear carries one risk. If the request came from a pull-down, the list widget probably waits for notifyDataSetChange to finish its refresh, and no newer reply would come to do that. When search_key is null I therefore pass the list a null page as a "down" load and hide the state views again, so the preset area stays as the clearing left it. When a newer search is running, its own reply settles the widget, so nothing is called. How the widget treats a null page still has to be checked on a device.

The failure path needs the same guard as the success path. Without it, a timeout of "tea" would put the error state over good results for "milk" and report a message about a search nobody is waiting for.

A test should hold replies back and release them in a chosen order. It should pin that "milk" rows survive a late "tea" success and a late "tea" failure, that a clear followed by a late reply leaves the preset area without a state view, and that a further page after editing "tea" into "teapot" still sends "tea". One more case should confirm that "down" after the same edit sends "teapot".

@@ -63,7 +63,15 @@
     EptyLayout eptyLayout;
     List<SupplyItem> items;
     String selectTypeId;
+    /**
+     * Keyword behind the listed rows; null before the first search and after the box is cleared.
+     */
     String search_key;
+    /**
+     * Goes up whenever a load from the top starts or the box is cleared, so that a reply can be
+     * matched with the search it was sent for.
+     */
+    int searchSeq = 0;
     @Bind(R.id.anilayout)
     FrameLayout anilayout;
     @Bind(R.id.et_search)
@@ -116,6 +124,9 @@
                 // Clearing the box to empty or whitespace hides every state view and brings back
                 // the preset search area, undoing what search() hid.
                 if (s.toString().trim().length() < 1) {// 清空搜索
+                    // The search itself is given up too, so a reply still on its way is not shown.
+                    search_key = null;
+                    searchSeq++;
                     eptyLayout.hibeAll();
                     old_search_layout.setVisibility(View.VISIBLE);
                 }
@@ -217,9 +228,19 @@
 
     @Override
     public void initData(Object loadingType) {
-        // The key is trimmed before use, so "  tea " searches "tea" and a box holding only spaces
-        // counts as empty.
-        search_key = et_search.getText().toString().trim();
+        if (search_key == null || "".equals(search_key)) {
+            // No keyword stands behind the list, so there is nothing to continue and the load
+            // starts from the top.
+            loadingType = "down";
+        }
+        // Only a load from the top reads the box. Loading more keeps the keyword of the rows
+        // already listed, whatever has been typed since.
+        if ("down".equals(loadingType)) {
+            // The key is trimmed before use, so "  tea " searches "tea" and a box holding only
+            // spaces counts as empty.
+            search_key = et_search.getText().toString().trim();
+            searchSeq++;
+        }
         if (search_key != null && !"".equals(search_key) && search_key.length() >= 1)// 至少1个字符才查找
 
         {
@@ -235,9 +256,28 @@
     }
 
     /**
+     * Tells whether a reply belongs to a search that has been replaced or cleared since it was
+     * sent; such a reply must not be shown.
+     */
+    private boolean isStaleReply(int seq) {
+        if (seq == searchSeq) {
+            return false;
+        }
+        if (search_key == null) {
+            // The box was cleared and no newer reply will come, so the list is settled here and
+            // the state views stay hidden behind the preset area.
+            listview.notifyDataSetChange("down", null, adapter, eptyLayout);
+            eptyLayout.hibeAll();
+        }
+        return true;
+    }
+
+    /**
      * 获取商品列表
      */
     private void getGoodsList(final Object loadingType) {
+        // The search this request belongs to, compared again when the reply arrives.
+        final int seq = searchSeq;
 
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         // The page requested is one past the start the list widget reports for this loading type;
@@ -272,6 +312,9 @@
 
             @Override
             public void onSuccess(Object object) {
+                if (isStaleReply(seq)) {
+                    return;
+                }
                 try {
                     Log.e("zhumg", (String) object);
                     JSONObject jsonObj = new JSONObject((String) object);
@@ -310,6 +353,9 @@
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                if (isStaleReply(seq)) {
+                    return;
+                }
                 Log.e("zhumg", "onFailure onFailure");
                 // A network failure shows the error state for this list and loading type; the
                 // failure message goes through showDebug.
